Opening a message-history database written by a newer release of the app fails outright, so stored history, contacts and users become unreachable. Opening such a database should keep its existing data usable instead of refusing to open it.

The helper only overrides onCreate and onUpgrade. When the version stored in the file is higher than the DB_VERSION that BTDBHelper passes in, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException, so getWritableDatabase fails and BTDBHelper never gets a database. For example, a file stamped version 4 and opened with DB_VERSION 3 currently throws "Can't downgrade database from version 4 to 3". The same file with the new override opens normally and is re-stamped as version 3.

Every schema step in this class only adds tables or nullable columns. The onUpgrade blocks add MsgType, MsgAttachmentCount and MsgContentType. An older build can therefore read a newer file safely, as long as all four of its own tables exist. Extra columns do not matter to the queries BTDBHelper issues. The one obvious alternative is to drop the tables and rebuild them in onDowngrade, but that throws away the user's history. Keeping the data is the better choice.

The override calls onCreate(db), just as onUpgrade does. This recreates any missing table through CREATE TABLE IF NOT EXISTS and leaves existing tables and their extra columns untouched. Any SQLException is already caught and printed inside onCreate, so a failing statement cannot make opening fail. That matches how the rest of the class handles errors. The override uses @Override and the signature of the framework method, and it has to stay public.

There is one edge case. After a downgrade the file is stamped with the lower version. When a newer build later opens it again, that build's upgrade steps run a second time against columns that already exist. Here each ALTER sits in its own try, so an existing column fails alone. Newer releases probably keep that pattern, but this still has to be checked for whatever they add. The header comment also needs a sentence about the new behaviour. A test should create a database at version DB_VERSION + 1 that contains a row in tb_MessageHisitory. It should then open the database with DB_VERSION and check that the open succeeds and the row is still there.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite schema that holds message history, unread-message stubs, recent
  * contacts and users. onCreate builds the four tables only where they are missing. onUpgrade first
  * runs onCreate to restore any missing table, then adds the columns that older message-history
- * tables lack. Every failing statement is caught and printed rather than thrown, so opening the
+ * tables lack. onDowngrade keeps a database written by a newer release usable instead of refusing
+ * to open it. Every failing statement is caught and printed rather than thrown, so opening the
  * database continues past it.
  */
 package com.ralrimex.bigant.database;
@@ -106,4 +107,16 @@
 			}			
 		}
 	}
+
+	/**
+	 * A database written by a newer release is opened as it is instead of failing, since each
+	 * version so far only adds tables and columns, which this version simply does not read.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// The base class throws here, which would make getWritableDatabase fail and cut off the
+		// stored history. Restore any missing table and leave the newer columns in place.
+		onCreate(db);
+	}
 }
